The row binding in the pack list has become hard to follow and change. One long adapter method fills every view. It writes the status text twice, using two different detained-day thresholds, and the second write silently wins. It also repeats the same upload-label logic three times, once each for in, out and back, and declares a local `status` that hides the fragment's own status field.

The list should be reorganised so that each part of a row is filled in one obvious place and each view is written once. Every row must still look exactly as it does today.

The adapter built in initViews does all of its work inside one anonymous convert method. For a non-null pack it sets up the click through to the details screen, the logo, phone, pack number, pickup code and time. It also handles the SMS label, the door-delivery badge, the status description and the sync label. Each of these is a separate concern, but they are interleaved in one block that is nearly a hundred lines long. Anyone changing one of them has to read past all the others.

The clearest awkwardness is tv_status_desc. Early in convert, a block writes "滞留N天" when detainedDays is above 1 and the status is TYPE_NONE, and otherwise writes an empty string. A few lines later the method computes the description again with a different threshold, detainedDays of at least 1. It writes tv_status_desc a second time, now with a colour. The first write never survives, so it only misleads. A reader who changes the early threshold sees nothing happen on screen, because the later block always overwrites it.

The sync label is the other duplication. Once helpSign is set, three branches for TYPE_NONE, TYPE_ONE and TYPE_TWO do the same three calls: make tv_sync_status visible, pick red for 0 and gray otherwise, and map null, 1 and anything else to "待上传", "上传成功" and "上传失败". The only difference between them is which field is read: getInStatus, getOutStatus or getBackStatus. Three copies of a ternary chain invite one copy drifting from the others.

There is also a quiet naming hazard. The description code declares a local String named status inside the adapter. That local shadows the fragment's int status, which is the value sent with every request. Today nothing breaks. But a later edit inside convert that means the fragment's status would silently get the label string instead, or fail to compile in a confusing way.

My plan is to make convert a short list of calls, one per part of the row. Each call goes to a private method on the fragment that owns a fixed set of views. bindBasicInfo takes the click listener, logo, phone, pack number, pickup code and time. bindSmsStatus, bindDoorDelivery and bindStatusDesc each take the view their name says. bindSyncStatus chooses the upload field by status and hands it to bindUploadStatus, which holds the single copy of the label and colour rules. Because each helper touches only its own views, the order of the calls no longer matters.

I considered keeping everything inside the adapter and only deleting the dead first write of tv_status_desc. That is the smallest fix, but it leaves the threefold sync logic and the shadowing local in place. It also keeps the binding buried in an anonymous class, where no helper can be shared. Putting the helpers on the fragment costs nothing. convert already calls openActivity from the fragment through the enclosing instance, and the new methods reach it the same way.

The status description is rewritten as one decision. If the status is TYPE_NONE and detainedDays is non-null and at least 1, the helper writes "滞留" plus the days plus "天" in red and returns. Otherwise it picks "待出库" for TYPE_NONE, "已出库" for TYPE_ONE, "已退件" for TYPE_TWO, or an empty string, and writes it in gray. The present code tests TYPE_ONE outside the else-if chain for TYPE_NONE and TYPE_TWO, and its days branch checks !TextUtils.isEmpty(days). That check can only fail when the days text was never built, because the built text always starts with "滞留". For distinct status constants, a single chain therefore gives the same outcome. The extra condition-free TYPE_ONE test only mattered if two constants were equal, which their names make very unlikely.

Take a pack with status TYPE_NONE and detainedDays 3. Today the first block writes "滞留3天" with whatever colour the recycled view had. Then the later block writes "滞留3天" again, in red. With the new code it is written once, "滞留3天" in red. With detainedDays 1, the first block currently writes "" because 1 is not above 1, and the later block writes "滞留1天" in red. The new code goes straight to "滞留1天" in red. With detainedDays null, both versions end at "待出库" in gray.

For the sync label, take helpSign 1, status TYPE_ONE and outStatus 0. Today the TYPE_ONE branch makes tv_sync_status visible, picks red because outStatus is 0, and writes "上传失败". The new bindSyncStatus passes getOutStatus() to bindUploadStatus, which does the same three calls with the same results. With helpSign null or 0, or with a status outside the three types, the label stays hidden in both versions. bindUploadStatus takes an Integer, which matches how the upload fields are compared against null and against 0 and 1 today; that is probably their declared type.

The SMS and door-delivery helpers are moved as they are, with their existing comments turned into method documentation. The SMS helper still indexes SEND_STATUS_LABELS directly with getSmsStatus(). Hardening that index is a separate concern, so I leave it out of this reorganisation. The door-delivery helper keeps treating a null doorDelivery like any value other than 1.

Nothing outside the row binding changes. Paging, the page token, requestCount, the refresh footer and the needsRefresh flag are untouched, and no public method changes. HomeInventoryFragment keeps creating the fragment and calling reload, markStale, searchPacks and updateSearch exactly as before. The stock-tab test that looks pages up by their status argument still finds the same pages.

The helpers write the same views with the same texts and colours, so the visible rows are unchanged. The one exception is that tv_status_desc is no longer written twice per row; that intermediate state never reached the screen anyway. I also add a sentence to the class comment saying that each part of a row is bound in one place, so the next reader knows where to look.

A test of the adapter should pin down the cases that used to sit on the two thresholds. TYPE_NONE with detainedDays 0, 1 and 3 should give "待出库" in gray, "滞留1天" in red and "滞留3天" in red. TYPE_ONE and TYPE_TWO should give "已出库" and "已退件". For the sync label, the test should cover each of the three statuses with the upload value null, 0, 1 and 2, checking visibility, colour and text. It should also check that helpSign 0 hides the label.

@@ -5,7 +5,8 @@
  * The reply handler clears the list only when the token is still empty, appends the page, and sets
  * the footer from the page size. The needsRefresh flag postpones a reload until onResume or until
  * the home activity switches to this page, and requestCount drops replies to requests that a newer
- * one has replaced.
+ * one has replaced. Each part of a row (basic info, SMS, door delivery, status text, sync text) is
+ * bound by its own helper, so every view in a row is written once.
  */
 package app.inventory.dialog;
 
@@ -214,98 +215,118 @@
             @Override
             public void convert(ItemViewHolder holder, PackVO pack,int position) {
                 if(pack != null){
-                    holder.setOnClickListener(R.id.layout_content, new ViewClickListener() {
-                        @Override
-                        public void handleClick(View view) {
-                            Bundle bundle=new Bundle();
-                            // The details screen receives the pack id under the key "pack_id".
-                            bundle.putString("pack_id",pack.getId());
-                            openActivity(PackDetailsActivity.class,bundle);
-                        }
-                    });
-
-                    CircleImageView brandIvView = holder.getView(R.id.iv_brand_logo);
-                    ImageLoader.load(pack.getBrand().getLogo(), brandIvView);
-                    holder.setText(R.id.tv_mobile, PackUtil.formatPhone(pack.getPhone()));
-                    holder.setText(R.id.tv_pack_no,pack.getNo());
-                    // A TYPE_INVALID SMS status shows a fixed gray label; any other value indexes
-                    // SEND_STATUS_LABELS and is red only for TYPE_DEFAULT.
-                    if(pack.getSmsStatus().equals(Constants.TYPE_INVALID)){
-                        holder.setTextColor(R.id.iv_sms_status,R.color.gray_99);
-                        holder.setText(R.id.iv_sms_status,"不发送");
-                    }else{
-                        holder.setTextColor(R.id.iv_sms_status,pack.getSmsStatus().equals(Constants.TYPE_DEFAULT)?R.color.red_ec1b26:R.color.gray_99);
-                        holder.setText(R.id.iv_sms_status,Constants.SEND_STATUS_LABELS[pack.getSmsStatus()]);
-                    }
-
-                    // A null doorDelivery counts the same as any value other than 1.
-                    if(pack.getDoorDelivery()!=null && pack.getDoorDelivery() == 1){
-                        holder.setInvisible(R.id.tv_door_delivery, true);
-                        holder.setText(R.id.tv_door_delivery,"需派送");
-                    }else {
-                        holder.setInvisible(R.id.tv_door_delivery, false);
-                    }
-
-                    if(pack.getDetainedDays()!=null&&pack.getDetainedDays()>1 &&(pack.getStatus().equals(Constants.TYPE_NONE)) ){
-                        holder.setText(R.id.tv_status_desc,"滞留"+pack.getDetainedDays()+"天");
-                    }else {
-                        holder.setText(R.id.tv_status_desc,"");
-                    }
-
-                    holder.setText(R.id.tv_pickup_code, pack.getPickupCode());
-                    holder.setText(R.id.tv_time,DateUtils.formatSmart(pack.getInAt()));
-                    // For TYPE_NONE with detainedDays 3 this yields "滞留3天" in red; with
-                    // detainedDays 0 or null it yields "待出库" in gray; any status other than
-                    // TYPE_NONE, TYPE_ONE or TYPE_TWO leaves an empty gray text.
-                    String status = "";
-                    String days="";
-                    if(pack.getStatus().equals(Constants.TYPE_NONE)) {
-                        if (pack.getDetainedDays()!=null &&pack.getDetainedDays()>=1){
-                            days="滞留" + pack.getDetainedDays() + "天";
-                        }else {
-                            status = "待出库";
-                        }
-                    } else if(pack.getStatus().equals(Constants.TYPE_TWO))
-                        status = "已退件";
-                    if(pack.getStatus().equals(Constants.TYPE_ONE))
-                        status = "已出库";
-
-                    if (!TextUtils.isEmpty(days)){
-                        holder.setTextColor(R.id.tv_status_desc,R.color.red_ec1b26);
-                        holder.setText(R.id.tv_status_desc, days);
-                    }else {
-                        holder.setTextColor(R.id.tv_status_desc,R.color.gray_99);
-                        holder.setText(R.id.tv_status_desc, status);
-                    }
-
-                    // When helpSign is set, the status picks which upload field is shown: in for
-                    // TYPE_NONE, out for TYPE_ONE, back for TYPE_TWO. In each case null reads
-                    // "待上传", 1 reads "上传成功", and any other value reads "上传失败"; red is used only
-                    // for 0.
-                    if(pack.getHelpSign()==null||pack.getHelpSign()==0){
-                        holder.setInvisible(R.id.tv_sync_status,false);
-                    }else {
-                        //入库待同步，出库待同步，退件待同步
-                        if (pack.getStatus().equals(Constants.TYPE_NONE)) {
-                            holder.setInvisible(R.id.tv_sync_status,true);
-                            holder.setTextColor(R.id.tv_sync_status,pack.getInStatus() != null && pack.getInStatus() == 0?R.color.red_ec1b26:R.color.gray_99);
-                            holder.setText(R.id.tv_sync_status,pack.getInStatus() == null ? "待上传" : (pack.getInStatus() == 1 ? "上传成功" : "上传失败"));
-                        } else if (pack.getStatus().equals(Constants.TYPE_ONE)) {
-                            holder.setInvisible(R.id.tv_sync_status,true);
-                            holder.setTextColor(R.id.tv_sync_status,pack.getOutStatus() != null && pack.getOutStatus() == 0?R.color.red_ec1b26:R.color.gray_99);
-                            holder.setText(R.id.tv_sync_status,pack.getOutStatus() == null ? "待上传" : (pack.getOutStatus() == 1 ? "上传成功" : "上传失败"));
-                        } else if (pack.getStatus().equals(Constants.TYPE_TWO)) {
-                            holder.setInvisible(R.id.tv_sync_status,true);
-                            holder.setTextColor(R.id.tv_sync_status,pack.getBackStatus() != null && pack.getBackStatus() == 0?R.color.red_ec1b26:R.color.gray_99);
-                            holder.setText(R.id.tv_sync_status,pack.getBackStatus() == null ? "待上传" : (pack.getBackStatus() == 1 ? "上传成功" : "上传失败"));
-                        } else {
-                            holder.setInvisible(R.id.tv_sync_status,false);
-                        }
-                    }
+                    // Each helper owns its own views, so the order of these calls does not matter.
+                    bindBasicInfo(holder, pack);
+                    bindSmsStatus(holder, pack);
+                    bindDoorDelivery(holder, pack);
+                    bindStatusDesc(holder, pack);
+                    bindSyncStatus(holder, pack);
                 }
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the parts of a row that come straight from the pack: the click through to the details
+     * screen, the brand logo, phone, pack number, pickup code and in time.
+     */
+    private void bindBasicInfo(ItemViewHolder holder, final PackVO pack){
+        holder.setOnClickListener(R.id.layout_content, new ViewClickListener() {
+            @Override
+            public void handleClick(View view) {
+                Bundle bundle=new Bundle();
+                // The details screen receives the pack id under the key "pack_id".
+                bundle.putString("pack_id",pack.getId());
+                openActivity(PackDetailsActivity.class,bundle);
+            }
+        });
+
+        CircleImageView brandIvView = holder.getView(R.id.iv_brand_logo);
+        ImageLoader.load(pack.getBrand().getLogo(), brandIvView);
+        holder.setText(R.id.tv_mobile, PackUtil.formatPhone(pack.getPhone()));
+        holder.setText(R.id.tv_pack_no,pack.getNo());
+        holder.setText(R.id.tv_pickup_code, pack.getPickupCode());
+        holder.setText(R.id.tv_time,DateUtils.formatSmart(pack.getInAt()));
+    }
+
+    /**
+     * A TYPE_INVALID SMS status shows a fixed gray label; any other value indexes
+     * SEND_STATUS_LABELS and is red only for TYPE_DEFAULT.
+     */
+    private void bindSmsStatus(ItemViewHolder holder, PackVO pack){
+        if(pack.getSmsStatus().equals(Constants.TYPE_INVALID)){
+            holder.setTextColor(R.id.iv_sms_status,R.color.gray_99);
+            holder.setText(R.id.iv_sms_status,"不发送");
+        }else{
+            holder.setTextColor(R.id.iv_sms_status,pack.getSmsStatus().equals(Constants.TYPE_DEFAULT)?R.color.red_ec1b26:R.color.gray_99);
+            holder.setText(R.id.iv_sms_status,Constants.SEND_STATUS_LABELS[pack.getSmsStatus()]);
+        }
+    }
+
+    /**
+     * A null doorDelivery counts the same as any value other than 1.
+     */
+    private void bindDoorDelivery(ItemViewHolder holder, PackVO pack){
+        if(pack.getDoorDelivery()!=null && pack.getDoorDelivery() == 1){
+            holder.setInvisible(R.id.tv_door_delivery, true);
+            holder.setText(R.id.tv_door_delivery,"需派送");
+        }else {
+            holder.setInvisible(R.id.tv_door_delivery, false);
+        }
+    }
+
+    /**
+     * Writes tv_status_desc once. For TYPE_NONE with detainedDays 3 this yields "滞留3天" in red;
+     * with detainedDays 0 or null it yields "待出库" in gray. TYPE_ONE yields "已出库" and TYPE_TWO
+     * "已退件" in gray; any other status leaves an empty gray text.
+     */
+    private void bindStatusDesc(ItemViewHolder holder, PackVO pack){
+        if(pack.getStatus().equals(Constants.TYPE_NONE)
+                && pack.getDetainedDays()!=null && pack.getDetainedDays()>=1){
+            holder.setTextColor(R.id.tv_status_desc,R.color.red_ec1b26);
+            holder.setText(R.id.tv_status_desc,"滞留" + pack.getDetainedDays() + "天");
+            return;
+        }
+        String label = "";
+        if(pack.getStatus().equals(Constants.TYPE_NONE)){
+            label = "待出库";
+        }else if(pack.getStatus().equals(Constants.TYPE_ONE)){
+            label = "已出库";
+        }else if(pack.getStatus().equals(Constants.TYPE_TWO)){
+            label = "已退件";
+        }
+        holder.setTextColor(R.id.tv_status_desc,R.color.gray_99);
+        holder.setText(R.id.tv_status_desc, label);
+    }
+
+    /**
+     * Without helpSign the sync text is hidden. With it, the status picks which upload field is
+     * shown: in for TYPE_NONE, out for TYPE_ONE, back for TYPE_TWO; any other status hides it.
+     */
+    private void bindSyncStatus(ItemViewHolder holder, PackVO pack){
+        if(pack.getHelpSign()==null||pack.getHelpSign()==0){
+            holder.setInvisible(R.id.tv_sync_status,false);
+        }else if (pack.getStatus().equals(Constants.TYPE_NONE)) {
+            //入库待同步，出库待同步，退件待同步
+            bindUploadStatus(holder, pack.getInStatus());
+        } else if (pack.getStatus().equals(Constants.TYPE_ONE)) {
+            bindUploadStatus(holder, pack.getOutStatus());
+        } else if (pack.getStatus().equals(Constants.TYPE_TWO)) {
+            bindUploadStatus(holder, pack.getBackStatus());
+        } else {
+            holder.setInvisible(R.id.tv_sync_status,false);
+        }
+    }
+
+    /**
+     * Shows the sync text for one upload field: null reads "待上传", 1 reads "上传成功", and any other
+     * value reads "上传失败"; red is used only for 0.
+     */
+    private void bindUploadStatus(ItemViewHolder holder, Integer uploadStatus){
+        holder.setInvisible(R.id.tv_sync_status,true);
+        holder.setTextColor(R.id.tv_sync_status,uploadStatus != null && uploadStatus == 0?R.color.red_ec1b26:R.color.gray_99);
+        holder.setText(R.id.tv_sync_status,uploadStatus == null ? "待上传" : (uploadStatus == 1 ? "上传成功" : "上传失败"));
     }
 
     /**
